Loading a url list always reads the file to its end. Every url goes into the list and to the consumer, so a huge site map or text file can only be taken whole or cancelled, and cancelling empties the list. Let whoever starts a read give a maximum number of urls. Reading should stop there, keep what was loaded and count as a normal success. The starter must be able to tell afterwards whether urls were left out, and the log should mention the limit. Zero means no limit, a negative number is refused. Reads started without a maximum behave as today.

The read loop in run has only two ways to end normally: nextUrl returns null, or reader.cancelled becomes true. Every url that comes back is added to reader.urls and handed to reader.listener.accept. Nothing in between lets a caller say that a certain number is enough, so the size of the file alone decides how long the worker runs and how large the list grows.

Cancelling does not fill that gap. The class comment says that a user cancel gets a report message and that the list is cleared, so somebody who stops a long read after the first few thousand urls ends up with none of them. What is missing is a stop that keeps its result, and the loop is the natural place for it, because that is where each url is either taken or not.

I make the maximum a property of the task and not of UrlListFileReaderConfig. The config is passed on to UrlListReader and probably describes how the file is to be parsed, while the limit concerns how much of the parsed output this task collects. Keeping it here also means the reader classes need to know nothing about it. The existing three-argument constructor stays and passes NO_LIMIT on. The url list panel in the UI builds the task with reader, file and config and gives it to the reader's executor, and that call keeps compiling and keeps reading the whole file.

NO_LIMIT is zero. A maximum of zero urls has no sensible meaning as a real limit, so using it for "everything" costs nothing and suits a number field left at its default. A negative value can only be a mistake, so the new constructor throws an IllegalArgumentException with the value in the message. That happens on the caller's thread, before anything reaches an executor, which is a far better place to notice it than a worker that silently loads nothing.

The delicate point is when exactly to stop. Leaving the loop as soon as the list holds maxUrls entries would be the shortest condition, but then a file with exactly that many urls looks the same as one with many more. The caller would have to warn about left-out urls in both cases or in neither. So I let the loop ask for one more url and stop only when that url really exists while the list is full. The extra url is neither added nor passed to accept. It only proves that the file goes on.

Take a file with five urls, a, b, c, d and e, and an empty list. Today accept is called five times and acceptCount receives 5, and there is no way to ask for less. With a maximum of 3, a, b and c are added and accepted, d is fetched and finds the list full, limitHit becomes true and the loop ends. The consumer receives acceptCount with 3, and isLimitReached returns true. e is never requested.

Now take a file with only a, b and c and the same maximum of 3. After c the list is full, but the next call to nextUrl returns null, so the inner check is never made and limitHit stays false. acceptCount receives 3 and isLimitReached returns false, which is correct since nothing was left out. Without a maximum the check on maxUrls fails at once for every url, so each one is added and accepted in the same order as now.

Looking one url ahead has a price. If the file is damaged right after the last permitted url, that extra call may throw, and the catch block then treats the read as failed although enough urls had been loaded. I accept this. A failure there means the task cannot say whether the file was complete, and inventing a second, softer failure path would blur the rule that an exception empties the list. Damage further on is no longer met at all, as reading has ended by then.

For the comparison I use reader.urls.size() and not a counter of my own. It is the same number that acceptCount reports, so the total a consumer sees comes from the very value the limit was checked against. If the list already held entries when the task started they would count towards the maximum, just as they count towards the reported total today. The list is probably empty at that point, but whether the same reader is ever used for two files still has to be checked.

Reaching the maximum is a success, so the consumer gets acceptCount and no report message. The class comment ties report to a cancel or an exception, and a consumer may well treat any such message as the end of a failed load. Whoever sets a maximum holds the task and can ask isLimitReached instead. The field behind it is volatile because the task runs on a worker while the question probably comes from another thread, and it is assigned before acceptCount so that the answer is already right inside that callback. It is assigned only on the success path, so a cancelled or failed read leaves it false even if the loop had just met the maximum.

The log gets one line at the start naming the maximum and one at the end when it cut the file short. Both appear only when they apply, and the existing two messages keep their wording. The class comment needs care too, as its opening claims that every url is read. It now says that this holds unless a maximum is given, and that stopping there is a success.

A test should pin the boundary from both sides: a file with one url more than the maximum, and one with exactly as many, checking the accepted urls, the reported count and isLimitReached each time. It should also cover a maximum of 1, zero behaving like the three-argument constructor, and a negative value throwing. A further case should cancel from within accept while a maximum is set and check that the flag stays false.

@@ -1,6 +1,8 @@
 /*
- * Reads every URL from a file through a UrlListReader on a worker thread, appending each one to
- * the UrlListFileReader's list and passing it to its consumer. The outcome decides what the
+ * Reads the URLs from a file through a UrlListReader on a worker thread, appending each one to
+ * the UrlListFileReader's list and passing it to its consumer. Every URL is read unless a maximum
+ * is given. Reading then stops at the first URL beyond the maximum, which still counts as a
+ * success, and isLimitReached tells that URLs were left out. The outcome decides what the
  * consumer receives. On success it gets acceptCount with the total. On a user cancel or an
  * exception it gets a report message, and the list is cleared. Whatever the outcome, the task then
  * closes whichever source the UrlListReader holds and calls finish.
@@ -18,14 +20,37 @@
 	private UrlListFileReaderConfig config;
 	private UrlListFileReader reader;
 
+	/** Value for the maximum number of urls that reads the whole file. */
+	public static final int NO_LIMIT = 0;
+
+	// most urls to keep in the list, or NO_LIMIT
+	private final int maxUrls;
+	// written by the worker thread, may be read from any other
+	private volatile boolean limitReached;
+
 
 
 
 
 	public UrlListFileReadTask(UrlListFileReader reader, File file, UrlListFileReaderConfig config) {
+		this(reader, file, config, NO_LIMIT);
+	}
+
+
+	/**
+	 * Creates a task that stops reading once the list holds the given number of urls.
+	 *
+	 * @param maxUrls the most urls to load, or NO_LIMIT to read the whole file
+	 * @throws IllegalArgumentException if maxUrls is negative
+	 */
+	public UrlListFileReadTask(UrlListFileReader reader, File file, UrlListFileReaderConfig config, int maxUrls) {
+		if(maxUrls < 0){
+			throw new IllegalArgumentException("Maximum number of urls must not be negative: " + maxUrls);
+		}
 		this.reader = reader;
 		this.file = file;
 		this.config = config;
+		this.maxUrls = maxUrls;
 	}
 
 
@@ -36,10 +61,14 @@
 		String msg;
 		String url;
 		boolean success;
+		boolean limitHit;
 		StopWatch clock;
 		StopWatchResult result;
 
 		UrlListFileReader.logger.info("Reading all urls from file " + file.toString() + " config " + config);
+		if(maxUrls != NO_LIMIT){
+			UrlListFileReader.logger.info("Reading is limited to " + maxUrls + " urls");
+		}
 
 		// clear progress values
 		reader.listener.begin();
@@ -51,17 +80,24 @@
 
 		urlListReader = new UrlListReader(file, config);
 		success = true;
+		limitHit = false;
 		try{
 
 			// do all the reading here
 			do{
 				url = urlListReader.nextUrl();
 				if(url != null){
-					reader.urls.add(url);
-					reader.listener.accept(url);
+					if(maxUrls != NO_LIMIT && reader.urls.size() >= maxUrls){
+						// This url is one too many. It is dropped, and only shows that the file goes on.
+						limitHit = true;
+					}
+					else{
+						reader.urls.add(url);
+						reader.listener.accept(url);
+					}
 				}
 			}
-			while(url != null && !reader.cancelled);
+			while(url != null && !limitHit && !reader.cancelled);
 		}
 		catch(Exception ex){
 			// The failure path sends report but not acceptCount, and the list is emptied.
@@ -83,9 +119,14 @@
 				reader.urls.clear();
 			}
 			else{
+				// Set before acceptCount so that the answer is already right inside that call.
+				limitReached = limitHit;
 				reader.listener.acceptCount(reader.urls.size());
 				result = clock.getResult();
 				UrlListFileReader.logger.info("Loaded file, found " + reader.urls.size() + " urls, load time " + result.toString());
+				if(limitHit){
+					UrlListFileReader.logger.info("Stopped at the limit of " + maxUrls + " urls, the rest of the file was left out");
+				}
 			}
 		}
 
@@ -110,4 +151,13 @@
 	}
 
 
+	/**
+	 * Tells whether the file held more urls than the maximum allowed, so that some were left out.
+	 * This is false until the read has succeeded, and stays false if it fails or is cancelled.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+
 }
